Inside the ticket payload factory, order tickets and void tickets are each described by one positional call with eighteen arguments, many of them neighbouring strings or bare nulls. Two values of the same type can be swapped without the compiler noticing, and the order version of that call is written out twice, so the two copies can drift apart. We want each ticket source to state its values by name, with the order mapping written only once. Existing public methods must keep their signatures, and every printed ticket must stay exactly as it is today.

The factory has several ways in, and the ones that do real work all finish by calling forOrderTicket with eighteen positional arguments. Four strings sit side by side near the front: employee name, covers, open ticket note and ticket name. Five more sit together at the end: order source, customer name, payment status, total amount and items-added text. If two neighbours within either run trade places, the code still compiles and the ticket simply prints the wrong text in the wrong slot.

The void path shows the problem most clearly. fromVoidItems ends its call with seven nulls in a row, standing for the recipient, the index pair and the five trailing strings. Nothing at the call says which null is which, and a bare true in the middle is the only sign that the ticket is a void one. To check that call I have to count positions against the parameter list.

The order path has a second problem on top of that. The fromOrder overload that takes an index pair but no order source, and the one that takes all nine arguments, contain the same body. The only difference is that the first passes null, null where the second passes orderSource and customerName. A comment in the second body even says so. Anyone who adds a value to order tickets has to remember both places, and forgetting one gives a ticket whose content depends on which overload the caller happens to pick.

The duplicate needs no new structure. The shorter overload can call the nine-argument one with null for the order source and the customer name, which is exactly what its own body passes today. The nine-argument signature is the only fromOrder with that many parameters, so the two nulls raise no overload ambiguity.

For the positional calls I want a small private holder, TicketDetails, with one field per value. Each source then writes details.covers or details.receiptNumbers, and the name on the left sits next to the expression on the right. A swap becomes visible on the line where it happens. The values a ticket does not have are simply left alone, so the void path loses its seven nulls.

I considered going further and making the body of forOrderTicket read from the holder too. That method is public and so has to keep its eighteen-parameter signature whatever I do, and it would then only copy arguments into fields and pass them on. That would touch all the formatting code without making any call safer. Leaving forOrderTicket as the place where formatting happens, with a single private method unpacking the holder into it, keeps the risky positional list in one spot inside the factory.

A fluent builder is the other obvious shape. For a type that never leaves this factory, nineteen setter methods would be a lot of text for the same readability. Plain package-level fields on a private nested class are enough, and this file already uses plain public fields on the payload itself.

Three values do deserve more than an optional field: the timestamp, the ticket name and the items to print. Both sources supply all of them, so I make them final and take them in the constructor. Their types are Date, String and List, which means the compiler rejects any mix-up in that short positional list. The others default to null or false, the same values the present calls pass when a source has nothing to give.

The manual reprint flag also belongs in the holder. At the moment each of the two order bodies calls setManualReprint on the returned payload, because a payload comes back with that flag false. With the flag as a field, createPayload makes that call once. Void tickets now go through it as well, but with isManualReprint left false, and setting false on a payload that already holds false changes nothing.

Take an order reprint through the shorter overload, with ticket name "Table 4", station "Kitchen" and an index pair of 1 and 3. The present lines choose order.getTimestampForReprint(), pass "Table 4" as the fifth argument and null for order source and customer name, then set the manual reprint flag to true. Under the new lines the call goes to the nine-argument overload with those same two nulls, the details carry the reprint timestamp, "Table 4", "Kitchen" and the pair, and createPayload passes them in the same positions before setting the flag to true. The payload is the same.

Now take a void ticket named "Bar 2" with one item and no compact layout. Today forOrderTicket receives "Bar 2" fifth, true seventh, false eighth and null from the twelfth argument to the eighteenth. With the holder, isVoidTicket is set to true, isCompactTicket to false, and the recipient, index pair and the five trailing strings are never assigned, so createPayload hands over the same nulls. The employee name still comes from openTicket.getEmployeeFirstName().

The one thing that could quietly go wrong is createPayload itself, because a mistake in its argument order would affect every order and void ticket at once. I name each field after the matching parameter of forOrderTicket, so the list can be read straight across, and the order follows the calls it replaces: timestamp, employee name, covers, note, ticket name, items, void, compact, dining option, station, receipt numbers, recipient, index pair, then the five strings.

Callers should notice nothing. The dispatcher holds a TicketPayload.Factory, and whichever fromOrder or fromVoidItems overload it uses keeps its parameters and its result. The thermal renderer reads the void and compact state, the covers, payment status and total amount, and the impact renderer reads the order source and customer name. All of these still arrive through forOrderTicket. The class comment says that the overloads end in that method, so I extend it to mention the holder and the step between.

A test should pin the mapping down with values that are all different, since equal or empty strings would hide a swap. For an order I would give every string its own text and check each payload field, then check that the overload without order source matches the longest one called with two nulls. For a void ticket I would check that voidLabel is set, that the fulfillment section, order source and payment status are null, and that isManualReprint is false. The checks need to look at the fields one by one.

@@ -1,7 +1,8 @@
 /*
  * Turns a PrintableOrder, or a list of voided items from an OpenTicket, into a ticket payload of
  * formatted strings and item sections that the ticket renderers can print. Every fromOrder and
- * fromVoidItems overload ends in the 18-argument forOrderTicket. That method formats the date,
+ * fromVoidItems overload ends in a TicketDetails whose values are set by name, and createPayload
+ * hands those values to the 18-argument forOrderTicket. That method formats the date,
  * time, labels and receipt numbers through ReceiptFormatter, builds an optional fulfillment
  * section, groups the items into blocks and then constructs the payload. The payload passes itself
  * to TicketThermalRenderer for a bitmap or to TicketImpactRenderer for text rows, and reports a
@@ -314,39 +315,42 @@
           isCompactTicket, printerStation, null);
     }
 
+    /**
+     * Same as the overload below with a null order source and customer name.
+     */
     public TicketPayload fromOrder(PrintableOrder order, String ticketName,
         List<PrintableOrderItem> displayItems, boolean isManualReprint, boolean isCompactTicket,
         String printerStation, Pair<Integer, Integer> indexPair) {
 
-      // A manual reprint uses the order's reprint timestamp instead of its original one. The void
-      // flag is always false on this path. setManualReprint runs after forOrderTicket because the
-      // payload it returns always has the flag false.
-      TicketPayload ticketPayload =
-          forOrderTicket(isManualReprint ? order.getTimestampForReprint() : order.getTimestamp(),
-              getEmployeeName(order), coverCountToString(order.getEnabledSeatCount()),
-              order.getOpenTicketNote(), ticketName, displayItems, false, isCompactTicket,
-              order.getDiningOption(res), printerStation, order.getReceiptNumbers(),
-              order.getRecipient(), indexPair, null, null, order.paymentStatus(res),
-              order.totalAmount(moneyFormatter), order.itemsAddedText(res));
-      ticketPayload.setManualReprint(isManualReprint);
-      return ticketPayload;
+      return fromOrder(order, ticketName, null, null, displayItems, isManualReprint,
+          isCompactTicket, printerStation, indexPair);
     }
 
     public TicketPayload fromOrder(PrintableOrder order, String ticketName, String orderSource,
         String customerName, List<PrintableOrderItem> displayItems, boolean isManualReprint,
         boolean isCompactTicket, String printerStation, Pair<Integer, Integer> indexPair) {
 
-      // Identical to the overload above except that orderSource and customerName are passed
-      // through instead of nulls.
-      TicketPayload ticketPayload =
-          forOrderTicket(isManualReprint ? order.getTimestampForReprint() : order.getTimestamp(),
-              getEmployeeName(order), coverCountToString(order.getEnabledSeatCount()),
-              order.getOpenTicketNote(), ticketName, displayItems, false, isCompactTicket,
-              order.getDiningOption(res), printerStation, order.getReceiptNumbers(),
-              order.getRecipient(), indexPair, orderSource, customerName, order.paymentStatus(res),
-              order.totalAmount(moneyFormatter), order.itemsAddedText(res));
-      ticketPayload.setManualReprint(isManualReprint);
-      return ticketPayload;
+      // A manual reprint uses the order's reprint timestamp instead of its original one. The void
+      // flag is never set on this path.
+      TicketDetails details = new TicketDetails(
+          isManualReprint ? order.getTimestampForReprint() : order.getTimestamp(), ticketName,
+          displayItems);
+      details.employeeName = getEmployeeName(order);
+      details.covers = coverCountToString(order.getEnabledSeatCount());
+      details.openTicketNote = order.getOpenTicketNote();
+      details.isCompactTicket = isCompactTicket;
+      details.isManualReprint = isManualReprint;
+      details.diningOption = order.getDiningOption(res);
+      details.printerStationName = printerStation;
+      details.receiptNumbers = order.getReceiptNumbers();
+      details.recipient = order.getRecipient();
+      details.indexPair = indexPair;
+      details.orderSource = orderSource;
+      details.customerName = customerName;
+      details.paymentStatus = order.paymentStatus(res);
+      details.totalAmount = order.totalAmount(moneyFormatter);
+      details.itemsAddedText = order.itemsAddedText(res);
+      return createPayload(details);
     }
 
     /**
@@ -357,10 +361,16 @@
     public TicketPayload fromVoidItems(List<PrintableOrderItem> voidItems, OpenTicket openTicket,
         Date timestamp, DiningOption selectedDiningOption, boolean isCompactTicket,
         String printerStation, List<String> receiptNumbers) {
-      return forOrderTicket(timestamp, openTicket.getEmployeeFirstName(),
-          coverCountToString(openTicket.getEnabledSeatCount()), openTicket.getNote(),
-          openTicket.getName(), voidItems, true, isCompactTicket, selectedDiningOption,
-          printerStation, receiptNumbers, null, null, null, null, null, null, null);
+      TicketDetails details = new TicketDetails(timestamp, openTicket.getName(), voidItems);
+      details.isVoidTicket = true;
+      details.employeeName = openTicket.getEmployeeFirstName();
+      details.covers = coverCountToString(openTicket.getEnabledSeatCount());
+      details.openTicketNote = openTicket.getNote();
+      details.isCompactTicket = isCompactTicket;
+      details.diningOption = selectedDiningOption;
+      details.printerStationName = printerStation;
+      details.receiptNumbers = receiptNumbers;
+      return createPayload(details);
     }
 
     /**
@@ -420,6 +430,23 @@
     }
 
     /**
+     * The only place that turns a TicketDetails into the positional arguments of forOrderTicket.
+     * Each field has the name of the parameter it is passed to.
+     */
+    private TicketPayload createPayload(TicketDetails details) {
+      TicketPayload ticketPayload =
+          forOrderTicket(details.timestamp, details.employeeName, details.covers,
+              details.openTicketNote, details.ticketName, details.displayItems,
+              details.isVoidTicket, details.isCompactTicket, details.diningOption,
+              details.printerStationName, details.receiptNumbers, details.recipient,
+              details.indexPair, details.orderSource, details.customerName, details.paymentStatus,
+              details.totalAmount, details.itemsAddedText);
+      // Runs after forOrderTicket because the payload it returns always has the flag false.
+      ticketPayload.setManualReprint(details.isManualReprint);
+      return ticketPayload;
+    }
+
+    /**
      * A section is created only when a recipient is present and no dining option is given. In
      * every other case it returns null, and when a dining option is present the items are grouped
      * by it instead.
@@ -528,5 +555,39 @@
       }
       return coverCountString;
     }
+
+    /**
+     * The values one ticket is built from, set by name. Every ticket has a timestamp, a name and
+     * a list of items. The other fields stay null or false when the source of the ticket has
+     * nothing to put in them.
+     */
+    private static class TicketDetails {
+      final Date timestamp;
+      final String ticketName;
+      final List<PrintableOrderItem> displayItems;
+
+      String employeeName;
+      String covers;
+      String openTicketNote;
+      boolean isVoidTicket;
+      boolean isCompactTicket;
+      boolean isManualReprint;
+      DiningOption diningOption;
+      String printerStationName;
+      List<String> receiptNumbers;
+      PrintableRecipient recipient;
+      Pair<Integer, Integer> indexPair;
+      String orderSource;
+      String customerName;
+      String paymentStatus;
+      String totalAmount;
+      String itemsAddedText;
+
+      TicketDetails(Date timestamp, String ticketName, List<PrintableOrderItem> displayItems) {
+        this.timestamp = timestamp;
+        this.ticketName = ticketName;
+        this.displayItems = displayItems;
+      }
+    }
   }
 }
